A `DT` value forgets everything it showed as soon as a new call starts. When a screen holding an `Ok` refreshes, it becomes `Ongoing`, which has no room for data. A failed refresh becomes an `Error`, which holds only the error. The interface must then blank its content or track the last result separately.

Let `Ongoing` and `Error` optionally keep the data of the last success, and let callers read it and carry it from one state to the next. `transform` should convert kept data too, running its transformer on it. Existing constructions, `getDataOrNull` and `toOP` must behave as today.

`DT` describes one call at one moment, and only `Ok` has a place for a value. `Ongoing` takes no constructor argument, and `Error` takes only `error`. A refresh is a sequence of states over the same piece of data, though: `Ok`, then `Ongoing`, then `Ok` or `Error`. At the second step the type already drops the value the user was looking at, so whoever renders the state has to blank the content or keep a second variable beside it. That second variable can easily drift out of step with the state.

The natural home for the value is the state itself, so I give `Ongoing` and `Error` a `previousData` property of type `T?` that defaults to null. A new subclass such as a refreshing state would be the alternative, but `DT` is sealed, and any exhaustive `when` over it elsewhere would stop compiling. The predicates such as `isOngoing` would also need a decision about the new case. With an optional property, a refreshing state is still an `Ongoing` and a failed refresh is still an `Error`.

Construction has to stay compatible. `Ongoing()` and `Error(error)` keep compiling in Kotlin because of the default. For Java callers, a constructor whose parameters all have defaults still gets a no-argument version, but `Error` has a required parameter, so it needs `@JvmOverloads` to keep its one-argument constructor. I treat the two `simpleTransform` methods in the same way: they gain an optional argument for the converted data, and calling them without it still yields a state that carries nothing.

Reading the kept value needs its own accessor. `getDataOrNull` returns `data` for `Ok` and null for everything else, and a caller may probably treat a non-null result as proof of success. If it began to return old data during an `Ongoing`, such code would mistake stale content for a fresh result. So `getDataOrNull` stays as it is, with a comment that says so, and `getLatestDataOrNull` returns the data of an `Ok` or the `previousData` of an `Ongoing` or `Error`. `NoData` has no value to offer, so it gives null there.

Carrying the value forward should not be left to each caller, because the rule is the same everywhere. I add `followedBy`, which is called on the current state and takes the next one. If the next state is `Ongoing` or `Error`, the result has the same kind and the same error object, plus the latest data of the current state. If the next state already has `previousData`, that data wins, since whoever built it chose it deliberately. `Ok` and `NoData` are returned untouched: an `Ok` brings its own value, and a `NoData` cannot hold one. One function covers both the start and the end of a refresh, and a chain of several failed attempts keeps the value as well.

`transform` is the part that would break the feature if I left it alone. It currently maps `Ongoing` and `Error` through `simpleTransform`, which builds a fresh state of the new value type. Kept data would vanish at the first `transform` between the source and the screen. The old value cannot simply be passed along, because it is a `T` and the result needs a `V2`, so `valueTransformer` has to run on it. The comment saying that only `Ok` calls `valueTransformer` therefore has to change too.

The transformer returns an `OP`, so converting kept data can itself fail. In that case I drop the kept data and leave the state as it was. Turning an `Ongoing` into an `Error` because old content could not be converted would misreport the running call, and replacing the real error of an `Error` would hide why the refresh failed. A private helper, `transformPrevious`, does this for both branches by taking `getDataOrNull` from the converted result. When nothing is kept, the transformer is not called, exactly as now.

Take a state `Ok(21)` and a transformer that multiplies the data by a payload of 2. Today a refresh replaces that state with `Ongoing()`, and `transform` yields another empty `Ongoing`, so 21 is gone. With the new members, `Ok(21).followedBy(Ongoing())` is an `Ongoing` whose `previousData` is 21, and `transform` gives an `Ongoing` with 42. If the call then fails with the error "timeout", following that state with `Error("timeout")` gives an `Error` with the same error and 42 still readable. `getDataOrNull` returns null for both of these states.

Two limits deserve a comment. When `T` is nullable, an `Ok` may carry null, and a kept null is then indistinguishable from nothing kept; this is the same ambiguity that `getDataOrNull` already documents, so I accept it rather than wrap the value. Also, `toOP` goes to a type that I build only from an error or a value, so the `previousData` of an `Error` is lost there. A caller who converts back can restore it with `followedBy`.

Tests should pin down that `Ongoing()` and `Error(e)` carry no data and never invoke the transformer. They should also check that kept data survives an `Ok`, `Ongoing`, `Error` sequence, and that explicit `previousData` on the next state takes precedence. For `transform`, the important cases are a successful conversion of kept data and a failing one, where the state and its original error must remain and only the kept data disappears.

@@ -1,6 +1,9 @@
 package com.caldavia.android_builder.modules.global
 
 /**
+ * Ongoing and Error may keep the data of an earlier Ok in previousData, so that the interface can go
+ * on showing it while a new call runs or after that call has failed. See followedBy.
+ *
  * @property Ongoing: The call has been sent to the server and the interface should notify the user of that
  *
  * @property NoData: The call has been allowed and it is immediately resolved as the values are already available
@@ -12,31 +15,40 @@
  */
 sealed class DT<T, E>{
 
-    class Ongoing<T,E>: DT<T,E>() {
-        fun <V2> simpleTransform() : DT<V2,E> = Ongoing()
+    class Ongoing<T,E>(val previousData: T? = null): DT<T,E>() {
+        @JvmOverloads
+        fun <V2> simpleTransform(transformedData: V2? = null) : DT<V2,E> = Ongoing(transformedData)
     }
 
     class NoData<T,E>: DT<T,E>() {
         fun <V2> simpleTranform(): DT<V2, E> = NoData()
     }
 
-    class Error<T,E>(val error: E): DT<T,E>() {
-        fun <V2> simpleTransform() : DT<V2,E> = Error(error)
+    class Error<T,E> @JvmOverloads constructor(val error: E, val previousData: T? = null): DT<T,E>() {
+        @JvmOverloads
+        fun <V2> simpleTransform(transformedData: V2? = null) : DT<V2,E> = Error(error, transformedData)
     }
 
     class Ok<T,E>(val data: T): DT<T,E>()
 
     /**
-     * Only Ok calls valueTransformer. Ongoing, NoData and Error pass through with just the value
-     * type changed, and Error keeps the same error object.
+     * Calls valueTransformer for the data of an Ok and for the previousData of an Ongoing or Error,
+     * if there is any. Ongoing, NoData and Error always keep their state, and Error keeps the same
+     * error object. Previous data that valueTransformer turns into an error is dropped.
      */
     fun <P2, V2> transform(payload: P2, valueTransformer: (P2, T) -> OP<V2, E>) : DT<V2, E> =
             when(this) {
-                is Ongoing -> this.simpleTransform()
+                is Ongoing -> this.simpleTransform(transformPrevious(this.previousData, payload, valueTransformer))
                 is NoData -> this.simpleTranform()
-                is Error -> this.simpleTransform()
+                is Error -> this.simpleTransform(transformPrevious(this.previousData, payload, valueTransformer))
                 is Ok -> valueTransformer(payload, data).dt
             }
+
+    private fun <P2, V2> transformPrevious(
+            previousData: T?,
+            payload: P2,
+            valueTransformer: (P2, T) -> OP<V2, E>
+    ) : V2? = previousData?.let { valueTransformer(payload, it).dt.getDataOrNull() }
 
     fun isOngoing() = this is Ongoing
 
@@ -48,7 +60,8 @@
 
     /**
      * A null result does not prove the state isn't Ok, since an Ok may itself carry null data when
-     * T is nullable.
+     * T is nullable. The previousData of an Ongoing or Error is never returned here, use
+     * getLatestDataOrNull for that.
      */
     fun getDataOrNull() =
             when (this) {
@@ -56,10 +69,33 @@
                 else -> null
             }
 
+    /**
+     * The data of an Ok, or the data that an Ongoing or Error keeps from an earlier Ok.
+     */
+    fun getLatestDataOrNull() : T? =
+            when (this) {
+                is Ongoing -> this.previousData
+                is NoData -> null
+                is Error -> this.previousData
+                is Ok -> this.data
+            }
+
     fun getErrorOrNull() =
             when (this) {
                 is Error -> this.error
                 else -> null
+            }
+
+    /**
+     * Returns the next state, keeping the latest data of this one if next is Ongoing or Error.
+     * Previous data already present in next takes precedence. NoData and Ok are returned as they are.
+     */
+    fun followedBy(next: DT<T,E>) : DT<T,E> =
+            when(next) {
+                is Ongoing -> Ongoing(next.previousData ?: getLatestDataOrNull())
+                is Error -> Error(next.error, next.previousData ?: getLatestDataOrNull())
+                is NoData,
+                is Ok -> next
             }
 
 
@@ -80,7 +116,8 @@
 
 
     /**
-     * Throws IllegalArgumentException for Ongoing and NoData.
+     * Throws IllegalArgumentException for Ongoing and NoData. The previousData of an Error is lost,
+     * as OP has no place for it.
      */
     val toOP : OP<T,E> get() =
             when(this) {
